In the banner shipping list, the face that a card shows belongs to the recycled view and not to the banner. If a user turns a card over and scrolls on, another banner that reuses the view can appear with its contact side already showing, while the turned card may come back on its image.

Each banner should keep the face the user left it on while the list scrolls or is redrawn. Banners nobody has turned, including freshly loaded ones, should start on the image. Restoring a face should play no flip animation; tapping should flip the card as it does today.

The card has two places that turn it over: the listener on `llNicknameContainer` and the listener on `binding.root`. Both simply call `binding.root.flipTheView()`. That call changes the state of the view, and neither listener records which `BannerShippingItem` the user has turned. The header comment says that every bind sets margins, visibility and listeners again because view holders are reused, and the face is missing from that list.

The consequence follows from ordinary recycling. Suppose the user taps the card for item A, so its view shows the back. The user scrolls, A's holder goes to the pool, and `convert` receives it for item B. At present the start of `convert` binds the view and goes straight on to the layout params, so B appears with its back showing although nobody has touched it. A tap on B then turns it to the front, the opposite of what the user expects from a fresh card. In the other direction, if A is later bound to a holder that shows the front, A has lost the face it was left on.

The smallest remedy would be to return every holder to the front whenever it is bound. That stops B from inheriting A's face, but it also closes A each time the row is rebound, including on a plain redraw while the user is reading the introduction. The flip is a choice about one banner, so I want to store it per banner and have each bind bring the view into line with it.

The adapter is the right owner for this state. `BannerShippingItem` comes from the shared route package, and a display flag does not belong in data that other screens probably read too. The activity creates the adapter with no arguments, so a private set inside the class leaves that call untouched. A set of turned items is enough, because absence from it means the front, and that is the default I want for everything new.

The key needs some care. Adapter positions are unsuitable, because an insertion or removal above a card would move its face to a neighbour. The user id is also doubtful, since one user could probably own more than one banner. Using `equals` on the item depends on how that class defines it, and if its fields change after a flip, a hash lookup could miss it. I therefore compare by identity, with a set built on `IdentityHashMap`. The same object keeps its face through scrolling and redraws, while a newly loaded object starts on its image. If a refresh delivers new objects, the cards go back to the front, which I find reasonable for fresh content.

For restoring, `restoreFace` compares `isBackSide` with membership in the set and flips only when the two differ. It uses the variant of `flipTheView` that takes a flag and skips the animation, because a card should not spin while it scrolls into place. The root view is probably an `EasyFlipView`, since `flipTheView` is the name that library uses, and it offers both `isBackSide` and the flag. The version in the build still has to be checked for these two members before this goes in.

For tapping, both listeners go through one function, `flipCard`, so that no path can turn a card without recording it. It calls the same animated `flipTheView()` as before and then asks the view which side it is on. I prefer this to toggling a flag of my own, because the view may ignore a call, for example while an earlier flip is still running. A private toggle would then be wrong even after the next tap, whereas reading `isBackSide` records the side the view itself reports.

Going back to the example, after the tap on A the set holds A. When A's holder is bound to B, `isBackSide` is true and B is not in the set, so the view turns to the front without animation, and B shows its banner. When A is bound again to a holder on its front, `isBackSide` is false and A is in the set, so the view turns to the back. If the holder already shows the right side, the two values are equal and nothing happens, so an ordinary bind costs one lookup and one comparison.

A long-lived set could keep items alive after the list has dropped them. I clear these out in `flipCard` by retaining only entries that are still in `data`, again compared by identity. Doing this on a tap keeps the work away from binding, and the set can grow only through taps anyway. The scan covers the turned items times the list length, which is small for cards opened by hand. Until the next tap a few stale entries may remain, but they are harmless because no bind asks for them.

One case remains that I cannot settle in the adapter alone. If a card is recycled while its flip animation is still running, the view may also ignore the restoring call, and that bind would leave the wrong face. The window is the length of one animation, and the next bind corrects it, because the comparison is made afresh each time. I accept this and do not add delayed work to `convert`.

A test should bind one holder to A, tap the root, and bind the same holder to B, expecting the front. Binding it to A again should give the back. The same sequence should be repeated with a tap on the nickname row, since that is a separate listener. A further case should use two items that are equal but distinct objects and check that turning one leaves the other on its image. Last, turning A twice and rebinding it should give the front.

@@ -2,8 +2,9 @@
  * Binds banner items as cards that flip between two faces. The front shows the banner image. The
  * back shows the user's avatar, nickname, account, country flag, contact button and introduction.
  * Tapping the card root or the nickname row flips the card, while the avatar, the nickname text
- * and the country/id row open the user's profile. Every bind sets margins, visibility and
- * listeners again, because view holders are reused.
+ * and the country/id row open the user's profile. Every bind sets margins, visibility, listeners
+ * and the visible face again, because view holders are reused. The adapter remembers which items
+ * the user has turned over, so a face stays with its item and not with the recycled view.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -26,8 +27,18 @@
 import com.obnetra.gochat.module.mine.R
 import com.obnetra.gochat.module.mine.databinding.ItemBannerShippingBinding
 import com.obnetra.im.sdk.model.MOConversationType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BannerShippingAdapter : BaseQuickAdapter<BannerShippingItem, BaseViewHolder>(R.layout.item_banner_shipping) {
+
+    /**
+     * Items whose card currently shows its back. An item that is not in here shows its front.
+     * Items are compared by identity, so two equal banners keep separate faces, and a newly
+     * loaded item always starts on its front.
+     */
+    private val flippedItems: MutableSet<BannerShippingItem> =
+        Collections.newSetFromMap(IdentityHashMap<BannerShippingItem, Boolean>())
 
     /**
      * Restarts the avatar pendant animation whenever a row comes back on screen. Any exception
@@ -45,6 +56,8 @@
 
     override fun convert(holder: BaseViewHolder, item: BannerShippingItem) {
         val binding = ItemBannerShippingBinding.bind(holder.itemView)
+        // The reused view may still show the face of the item it was bound to before.
+        restoreFace(binding, item)
         val lp = binding.rootView.layoutParams as RecyclerView.LayoutParams
         // The first item sits flush at the top and every later item gets a 10dp gap. The params
         // are assigned back to the view so the changed margin takes effect.
@@ -80,7 +93,7 @@
             AroHelper.Mine.goPersonalDetail(item.users.id)
         }
         back.llNicknameContainer.setOnDebouncedClickListener {
-            binding.root.flipTheView()
+            flipCard(binding, item)
         }
         // The nickname view has its own listener, so a tap on it opens the profile instead of
         // flipping the card through the surrounding container.
@@ -101,9 +114,36 @@
         front.ivImg.loadImage(item.banner, placeHolderResId = -1)
 
         binding.root.setOnDebouncedClickListener {
-            binding.root.flipTheView()
+            flipCard(binding, item)
         }
 
     }
 
+    /**
+     * Brings the card to the face remembered for [item]. The view is turned without animation,
+     * and only when it shows the other face, so a card does not spin while it scrolls into place.
+     */
+    private fun restoreFace(binding: ItemBannerShippingBinding, item: BannerShippingItem) {
+        val shouldShowBack = item in flippedItems
+        if (binding.root.isBackSide != shouldShowBack) {
+            binding.root.flipTheView(false)
+        }
+    }
+
+    /**
+     * Flips the card with its animation after a tap and remembers the resulting face for [item].
+     */
+    private fun flipCard(binding: ItemBannerShippingBinding, item: BannerShippingItem) {
+        binding.root.flipTheView()
+        // Items that have left the list are forgotten here, so the set does not keep them alive.
+        flippedItems.retainAll { flipped -> data.any { it === flipped } }
+        // The view may ignore a flip, for example while another one is running, so the face is
+        // read back from the view and not assumed to have changed.
+        if (binding.root.isBackSide) {
+            flippedItems.add(item)
+        } else {
+            flippedItems.remove(item)
+        }
+    }
+
 }
